The transaction report shows raw model values with no checks. When a field comes back missing, the row shows an empty cell. When it comes back as the text "null", the word null appears under the label, for example next to the debit amount or the remark. Stray spaces around values are shown as they are, and a missing entry in the list stops the whole report from binding. Every cell should instead show either a real, trimmed value or one clear empty marker, so users never misread a blank or "null" as data.

Today the adapter passes each of the twelve getter results from Transction_responce_model straight into sendData. sendData hands each one to setText unchanged. No part of the path looks at what the value is. A TextView given null just goes blank, so a transaction with no remark or no reference shows an empty cell under its label. That is hard to tell apart from a layout problem or a value still loading.

The worse case is the literal text "null". Report rows like these are probably parsed from a server response, and a missing field in that kind of payload often arrives as the string "null" rather than as a Java null. The adapter has no way to tell that apart from a real value, so the word appears in the debit or credit amount column. For a money report that is the case that most needs handling. Values padded with spaces are also shown exactly as received, which pushes text out of line in narrow columns.

There is also the row itself. onBindViewHolder calls datalist.get(position) twelve times and dereferences the result each time. A null entry in the list throws a NullPointerException while the row is being bound. The whole screen fails because of one bad element, although the row could simply be shown as empty.

I want one rule for every cell. Null, blank or whitespace-only input, and the text null in any letter case, all become a single marker, EMPTY_VALUE, set to "-". Anything else is shown trimmed. I put the rule in a private static displayValue on the outer class, because MyViews is a non-static inner class and cannot declare static members on the older Java levels an Android project usually targets. The inner class reaches the outer static method without any qualification. That also means the sendData parameter named id does not get in the way: this.id.setText(displayValue(id)) still sets the field from the parameter, as the existing comment says.

I apply the rule inside sendData rather than in onBindViewHolder. sendData is the one place where each of the twelve values meets its TextView, so wrapping each setText there covers every field and every caller of sendData. A holder is also recycled across positions, and sendData sets all twelve views on every bind, so an old value can never survive into a row whose new value is empty. The row is always completely overwritten.

I considered cleaning the values in the model or in the activity that builds the list. The activity only hands the list to the constructor, and the model is shared by whatever else reads transactions. A display marker like "-" belongs in the adapter and should not leak into data that other code may compare or send back. I also chose not to reformat amounts, for example to a fixed number of decimals. That would change what valid rows show today, and this task is only about missing or malformed input.

For the null element, onBindViewHolder now reads the model once into a local variable. If it is null, the method calls sendData with twelve nulls and returns, so the row shows twelve dashes instead of crashing. When the model is present, the twelve getters are read from the local in the same order as before. The existing comment warning that the order must match sendData's parameters still holds, so I keep it. Reading the model once also removes the repeated get calls. getItemCount is unchanged and still reads datalist.size() on each call, so its comment stays true. The class header comment now describes the new display rule.

Some concrete values. A row whose remark is null shows an empty Remark cell today and "-" afterwards. A row whose drAmount is the string "NULL" shows NULL today and "-" afterwards, because the comparison ignores case. A crAmount of " 250.00 " shows with its spaces today and as "250.00" afterwards. A remark of "Nullified" is not affected, because only the whole trimmed value equal to null counts. A list holding one null element throws today when its row binds, and afterwards it shows one row of dashes while the other rows bind normally.

Callers are not affected. The constructor keeps its signature, and the activity still builds the adapter from its list the same way. MyViews and sendData keep their names and parameters. The one visible difference for valid data is the trimming of surrounding whitespace, which the task asks for. A legitimate value that happens to be "-" would look the same as the marker, but a dash is not a meaningful transaction id, amount or date, so I accept that.

A test should pin displayValue down directly. Null, "", "   " and "null", "Null" and " NULL " should all give "-". " 12 " should give "12", and "Nullified" should come back unchanged. A binding test with a list containing a null entry should check that all twelve TextViews read "-". Binding a full model afterwards into the same holder should check that every view now holds the new trimmed values and that no dash is left behind.

@@ -2,7 +2,9 @@
  * Displays transaction report rows in a RecyclerView, each row filling twelve TextViews from one
  * Transction_responce_model. The MyViews holder finds all twelve views once when a row is
  * inflated, and sendData writes one model's values into them on every bind. The list passed to the
- * constructor is kept by reference, and its size gives the row count.
+ * constructor is kept by reference, and its size gives the row count. A value that is null, blank or
+ * the literal text null is shown as EMPTY_VALUE, other values are shown trimmed, and a null entry in
+ * the list is shown as a row of EMPTY_VALUE cells.
  */
 package com.solbetor.winstoregroup.adapter;
 
@@ -23,6 +25,9 @@
 {
     List<Transction_responce_model> datalist;
 
+    // Shown in any cell whose value is missing, so an absent value never looks like real data.
+    private static final String EMPTY_VALUE = "-";
+
     public Transction_Adpter(List<Transction_responce_model> datalist) {
         this.datalist = datalist;
     }
@@ -37,20 +42,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViews holder, int position) {
+    Transction_responce_model model = datalist.get(position);
+    if (model == null) {
+        // A missing entry still gets a row, with every cell showing EMPTY_VALUE, instead of
+        // failing the whole list while binding.
+        holder.sendData(null, null, null, null, null, null, null, null, null, null, null, null);
+        return;
+    }
     // The twelve getters are read in the same order as sendData's parameters. Because every
     // argument is a String, a swap here would compile and show a value under the wrong label.
-    holder.sendData(datalist.get(position).getTransactionId(),
-            datalist.get(position).getCrAmount(),
-            datalist.get(position).getDrAmount(),
-            datalist.get(position).getUserID(),
-            datalist.get(position).getTransactionType(),
-            datalist.get(position).getRemark(),
-            datalist.get(position).getMentionBy(),
-            datalist.get(position).getMentionDate(),
-            datalist.get(position).getUserMobile(),
-            datalist.get(position).getReferenceId(),
-            datalist.get(position).getId(),
-            datalist.get(position).getReferenceAmountId());
+    holder.sendData(model.getTransactionId(),
+            model.getCrAmount(),
+            model.getDrAmount(),
+            model.getUserID(),
+            model.getTransactionType(),
+            model.getRemark(),
+            model.getMentionBy(),
+            model.getMentionDate(),
+            model.getUserMobile(),
+            model.getReferenceId(),
+            model.getId(),
+            model.getReferenceAmountId());
 
     }
 
@@ -59,6 +71,23 @@
 
         // Reads the list's size on each call, so an empty list shows no rows.
         return datalist.size();
+    }
+
+    /**
+     * Returns the text to show for one cell. A null value, a value made only of whitespace, or the
+     * literal text null in any letter case gives EMPTY_VALUE. Any other value is returned with its
+     * surrounding whitespace trimmed.
+     */
+    private static String displayValue(String value)
+    {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return EMPTY_VALUE;
+        }
+        return trimmed;
     }
 
     public class MyViews extends RecyclerView.ViewHolder{
@@ -88,21 +117,23 @@
 
         public void sendData(String transactionId, String crAmount, String drAmount, String userID, String transactionType, String remark, String mentionBy, String mentionDate, String userMobile, String referenceId, String id, String referenceAmountId)
         {
-           Transcation_id.setText(transactionId);
-           Credite_Amount.setText(crAmount);
-           Debite_Amount.setText(drAmount);
-           UserId.setText(userID);
-           Transcation_Type.setText(transactionType);
-           Remark.setText(remark);
-           MentionBy.setText(mentionBy);
-           MentionDate.setText(mentionDate);
-           UserMobile.setText(userMobile);
-           RefereId.setText(referenceId);
+           // Every value goes through displayValue, so each of the twelve views is always
+           // overwritten, and a recycled row never keeps a value from its previous position.
+           Transcation_id.setText(displayValue(transactionId));
+           Credite_Amount.setText(displayValue(crAmount));
+           Debite_Amount.setText(displayValue(drAmount));
+           UserId.setText(displayValue(userID));
+           Transcation_Type.setText(displayValue(transactionType));
+           Remark.setText(displayValue(remark));
+           MentionBy.setText(displayValue(mentionBy));
+           MentionDate.setText(displayValue(mentionDate));
+           UserMobile.setText(displayValue(userMobile));
+           RefereId.setText(displayValue(referenceId));
            // The parameter id hides the field of the same name, so the field has to be named as
            // this.id. Written as plain id, the call would resolve to the String parameter and fail
            // to compile.
-           this.id.setText(id);
-           RefrenceAmmont.setText(referenceAmountId);
+           this.id.setText(displayValue(id));
+           RefrenceAmmont.setText(displayValue(referenceAmountId));
         }
     }
 }
